Once the configuration is being sent, the last provisioning screen can wait forever without telling the user anything. If the device never accepts its configuration, the phone has no working network, or the device never joins the Wi-Fi network, the app retries silently and looks frozen. After roughly a minute of repeated failures in one step, tell the user which step is stuck and what to check, and offer the Wi-Fi settings when the phone itself is offline. Retrying must carry on meanwhile, the message must close once it no longer applies, and it may return if the step stays stuck.

The final screen works through three steps that can fail and be tried again: sending the configuration, reaching a working network from the phone, and getting the device's association confirmed. Each has its own retry helper, namely setConfigRequestErrorCallback, pingDelay and verifyDelay. Each helper creates a Timer whose task calls setDeviceConfig, pokeNetwork or verifyDeviceIsConnected again, and none of them records how often that has already happened.

The comment in pokeNetwork states the consequence plainly: any reply other than "pong" pings again after 2000 ms, with no limit. Persistence is reasonable here, because a phone can take a while to return to its normal network and a device can take a while to join one. The weakness is the silence. A user whose phone is offline sees the same screen after five seconds and after ten minutes, with no hint that the phone is the problem.

The obvious alternative is to give up after a fixed number of attempts. I decide against it, because by the time the ping runs, the configuration has already been accepted and the process is being released from the device's network. Stopping at that point could abandon an installation that would finish a few seconds later. I therefore leave all three loops running and add a dialog that explains the delay.

The help has to depend on the step, since the remedies differ. If the configuration is not accepted, the user should check the device's power and distance. If the ping fails, the phone's own connection needs attention. If the association is not confirmed, the device's connection to the Wi-Fi network is the likely trouble. A small private enum, WaitingStep, names these three cases, and each retry helper passes its own value to countFailedAttempt before it creates its Timer.

Counting attempts is simpler than running another clock. It needs no additional timer to cancel, and it only advances when something has really failed. I set ATTEMPTS_BEFORE_HELP to 30. With 2000 ms between retries, the thirtieth failure comes at least 58 seconds after the first, and later if the requests themselves are slow. That is long enough for an ordinary network change to pass unnoticed.

Take a phone that stays offline, so that pingNetwork fails every time. Under the present code, failures 1, 30 and 300 are treated identically: pingDelay creates a Timer, and the screen stays as it is. Under the new code, failures 1 to 29 only raise failedAttempts, and failure 30 opens the dialog with the REACH_NETWORK text and a "Wi-Fi Settings" button. The Timer for the next ping is created all the same, so the installation continues if the connection returns while the dialog is open.

Now take a phone that answers "pong" on the fifth ping. Four failures have been counted, and the "pong" branch calls endWaiting before verifyDeviceIsConnected, so the count returns to 0 and no dialog appears. Without that reset, the association step would inherit those four failures and show its help after 26 of its own. The same reset happens when setConfigRequestOkCallback receives a successful result, which gives every step its full allowance.

endWaiting also dismisses an open dialog, because advice about a step that has just succeeded would be misleading. I call it at the start of onWifiInstallationDone as well, so that the success view is not covered by a warning. Calling it there when nothing is open does no harm: the count is set to 0 again and the safe call on slowStepDialog does nothing.

The token-only path needs separate care. When its result is not successful, the existing "Set Configuration Error" dialog appears and no retry is scheduled. If earlier request errors had already opened the help dialog, it would remain underneath and claim that the app keeps trying, which would be false by then. Calling endWaiting in that branch closes it first, and the error dialog itself keeps its title and message.

Threading matters because the retries run on Timer threads, and I would still have to check on which thread each request delivers its answer. Instead of relying on that, countFailedAttempt and endWaiting both do their work inside runOnUiThread. The counter and the dialog reference are then used only on the main thread, which is also where the dialog has to be created. Closing the dialog resets the count in its dismiss listener, so a user who chooses "Keep Waiting" is told again after another 30 failures. Failures that occur while the dialog is open are not counted, so two help dialogs cannot stack up.

The lifecycle brings two risks. A dialog left open when the fragment is destroyed would leak its window, so onDestroy dismisses it next to requests.dispose(). An update that was posted just before destruction could also run afterwards, so the dialog is shown only while isAdded is true and the activity is not finishing. If that condition fails at the thirtieth failure, the count stays where it is, and a later failure can still open the dialog once the fragment is attached again.

The text for the association step should not suggest a cause that cannot apply. When setOnlyToken is set, this run sends no password, and with usePreviousConfig the password is one that probably worked before. In both cases the message asks the user to check that the Wi-Fi network is working and within the device's reach. Only the ordinary path says that the password could be wrong and suggests cancelling and starting again. One imprecision remains: verifyDelay probably also serves requests that fail because the phone has lost its connection, so the wording says only that the device has not been confirmed.

I write the new texts as literals, as the neighbouring "Set Configuration Error" dialog does, which keeps the change within this class. Translated resources would be a sensible follow-up, since other texts probably come from there. WifiNative creates this fragment with its no-argument constructor, which stays valid, and everything I add is private.

A test should feed 29 failures to one step and find no dialog, then one more and find exactly one, with a further retry still scheduled. It should also check that a "pong" after 29 failed pings starts the association step from zero and that success closes an open dialog. Dismissing the dialog should require another 30 failures before it returns. Finally, the settings button should appear only for REACH_NETWORK, and an unsuccessful token-only result should leave only the error dialog on screen.

@@ -73,6 +73,33 @@
   // Answers that arrive once the screen is destroyed are dropped.
   private val requests = CompositeDisposable()
 
+  /**
+   * The steps that are retried until they succeed. Each one gets its own advice when it takes too
+   * long.
+   */
+  private enum class WaitingStep {
+    SEND_CONFIG,
+    REACH_NETWORK,
+    CONFIRM_DEVICE
+  }
+
+  private companion object {
+    /**
+     * Retries are 2000 ms apart, so this many failures take about a minute or more.
+     */
+    const val ATTEMPTS_BEFORE_HELP = 30
+  }
+
+  /**
+   * Failures of the current step since it began or since the help dialog was last closed. Used on
+   * the main thread only, like slowStepDialog.
+   */
+  private var failedAttempts = 0
+  /**
+   * The help dialog while it is open, null otherwise.
+   */
+  private var slowStepDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Only a fresh creation sets this, so a fragment recreated from saved state does not send the
@@ -94,6 +121,8 @@
       setConfigTimer.cancel()
     }
     requests.dispose()
+    // An open dialog would leak its window once the activity is gone.
+    slowStepDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -177,7 +206,9 @@
         setConfigRequestOkCallback(result)
       }}, {setConfigRequestOkCallback(result)}))
     } else {
-      // A failed token-only set shows this dialog and schedules no retry.
+      // A failed token-only set shows this dialog and schedules no retry, so a help dialog that
+      // promises further attempts has to go first.
+      endWaiting()
       AlertDialog.Builder(nativeActivity)
         .setTitle("Set Configuration Error")
         .setMessage("Error while setting the device configuration.")
@@ -191,6 +222,7 @@
   fun setConfigRequestOkCallback(result: ConfigSetResponseObject) {
     // Success moves on to releasing the network, and failure schedules a full resend.
     if (result.success) {
+      endWaiting()
       disconnectFromDevice()
     } else {
       setConfigRequestErrorCallback()
@@ -198,6 +230,7 @@
   }
 
   fun setConfigRequestErrorCallback() {
+    countFailedAttempt(WaitingStep.SEND_CONFIG)
     // The TimerTask runs on this Timer's own thread, not the main thread.
     setConfigTimer = Timer()
     setConfigTimerTask = object : TimerTask() {
@@ -274,6 +307,7 @@
     requests.add(wifiNativeApi.pingNetwork().subscribe(
       { response ->
         if (response == "pong") {
+          endWaiting()
           verifyDeviceIsConnected()
         } else {
           if (this::timer.isInitialized) timer.cancel()
@@ -287,6 +321,7 @@
   }
 
   private fun pingDelay() {
+    countFailedAttempt(WaitingStep.REACH_NETWORK)
     // Overwrites the field, so only this newest timer can be cancelled later.
     timer = Timer()
     timerTask = object : TimerTask() {
@@ -298,6 +333,7 @@
   }
 
   private fun verifyDelay() {
+    countFailedAttempt(WaitingStep.CONFIRM_DEVICE)
     verifyTimer = Timer()
     verifyTimerTask = object : TimerTask() {
       override fun run() {
@@ -334,7 +370,78 @@
     ))
   }
 
+  /**
+   * Records one failure of the given step and opens the help dialog once there are enough of them.
+   * The retries themselves are not affected.
+   */
+  private fun countFailedAttempt(step: WaitingStep) {
+    nativeActivity.runOnUiThread {
+      // Failures are not counted while the user is already being told about them.
+      if (slowStepDialog == null) {
+        failedAttempts++
+        // The fragment may have been detached by the time this runs on the main thread.
+        if (failedAttempts >= ATTEMPTS_BEFORE_HELP && isAdded && !nativeActivity.isFinishing) {
+          showSlowStepDialog(step)
+        }
+      }
+    }
+  }
+
+  /**
+   * Called when the current step is over, so that the next one starts counting from zero and no
+   * outdated advice stays on the screen.
+   */
+  private fun endWaiting() {
+    nativeActivity.runOnUiThread {
+      failedAttempts = 0
+      slowStepDialog?.dismiss()
+    }
+  }
+
+  private fun showSlowStepDialog(step: WaitingStep) {
+    val builder = AlertDialog.Builder(nativeActivity)
+      .setTitle("Still Waiting")
+      .setMessage(slowStepMessage(step) + " The app keeps trying in the meantime.")
+      .setPositiveButton("Keep Waiting") { _, _ ->
+      }
+      // Runs however the dialog is closed, so the advice returns if the step stays stuck.
+      .setOnDismissListener {
+        slowStepDialog = null
+        failedAttempts = 0
+      }
+      .setIcon(android.R.drawable.ic_dialog_info)
+    // Only here is the phone's own connection the likely cause.
+    if (step == WaitingStep.REACH_NETWORK) {
+      builder.setNeutralButton("Wi-Fi Settings") { _, _ ->
+        nativeActivity.startActivity(android.content.Intent(Settings.ACTION_WIFI_SETTINGS))
+      }
+    }
+    slowStepDialog = builder.show()
+  }
+
+  private fun slowStepMessage(step: WaitingStep): String {
+    return when (step) {
+      WaitingStep.SEND_CONFIG ->
+        "The device has not accepted its configuration yet. Make sure that it is powered on and " +
+          "that this phone is close to it."
+      WaitingStep.REACH_NETWORK ->
+        "This phone has no working network connection. Connect it to a Wi-Fi network or turn on " +
+          "mobile data."
+      WaitingStep.CONFIRM_DEVICE ->
+        // The password is only worth checking if the user entered it for this installation.
+        if (setOnlyToken || usePreviousConfig) {
+          "The device has not been confirmed yet. Make sure that the Wi-Fi network is working and " +
+            "within reach of the device."
+        } else {
+          "The device has not been confirmed yet. Make sure that the Wi-Fi network is within " +
+            "reach of the device. If the password could be wrong, cancel the installation and " +
+            "start again."
+        }
+    }
+  }
+
   private fun onWifiInstallationDone() {
+    endWaiting()
     // The view may be null here, and the safe calls then skip these updates.
     view?.findViewById<ConstraintLayout>(R.id.successDiv)?.visibility = View.VISIBLE
     view?.findViewById<ConstraintLayout>(R.id.checkAssociationDiv)?.visibility = View.GONE
